Disorder can hang an app when two threads touch it for the first time together. If one thread creates an answer such as stroke.dont_know while another reads Disorder.all or Disorder.shortList, each can end up waiting for the other's class initialization, and neither ever continues. No exception is thrown, so the freeze is very hard to diagnose. First use of Disorder and its answers must be safe from any combination of threads. The lists must keep their names, types, contents and order, and repeated reads must still return the same instances.

The companion declares all and shortList as plain properties initialized with listOf, and every element is a freshly constructed subclass of Disorder. Kotlin stores companion properties like these in static fields of the enclosing class, so their initializers run inside the static initializer of Disorder. The base class therefore cannot finish initializing until it has created an instance of every answer in the list, from aphasia.nonfluent to other.other_2.

The JVM imposes the opposite order on each subclass. Before a class can be initialized, its superclass must be initialized, and the initializing thread marks the subclass as in progress before it moves up to the superclass. So a subclass waits for Disorder, while Disorder, through these two lists, waits for its subclasses. That cycle is the cause of the problem.

On a single thread the cycle is harmless, because the JVM lets a thread re-enter a class that the same thread is already initializing. This is why the code looks correct and normally behaves correctly. With two threads there is no such exemption: a thread that needs a class which another thread is initializing simply blocks until that initialization ends.

Take a concrete case in a fresh process. Thread A constructs stroke.dont_know, so that class is marked as in progress by A, and A then goes up towards Disorder. Thread B has just read Disorder.shortList and is already running the static initializer of Disorder, so A blocks. B works through the entries of all, reaches stroke.left_hemisphere, finds its superclass stroke in progress by A, and blocks as well. Neither thread can proceed, and nothing times out.

It makes no difference that B asked for shortList and not for all. Both lists are built in the same static initializer, so touching anything in the companion, even singleChoiceCategories, constructs every Disorder in both lists. Any first use of Disorder on one thread can thus collide with the first use of an answer on another.

The collision is plausible in this program. Diagnosis exposes its answers as a List<Disorder>, and the header comment describes Jackson reading the concrete types back. Parsing probably happens on a background thread while a screen reads the list of options on the main thread, although I would still have to check where each happens. Since the hazard exists in the class itself, it is right to remove it here and not to ask every caller to touch the classes in a safe order.

The fix is to stop the static initializer of Disorder from constructing its own subclasses. I make all and shortList lazy properties with the standard library's lazy, each wrapping the existing listOf call. Initializing Disorder then only creates two delegates and the list of category strings. The answers are constructed when a caller first reads the list, and by that time Disorder is already fully initialized.

With the same two threads, the outcome changes. Thread A marks stroke.dont_know as in progress and goes up to Disorder. If B is initializing Disorder at that moment, A waits only briefly, because B needs no subclass to finish. B then enters the lazy block and may have to wait for stroke.dont_know, but A can now complete it, since its superclass is ready. Both threads continue, whichever of them started first.

The lazy delegate brings its own lock, so I have to make sure that it does not form a new cycle. By default lazy is synchronized, and the lock is held while the list is being built. A deadlock would need the initializer or constructor of an answer to read all or shortList on another thread. The answers are small classes that supply labels and ids, and they have no reason to read the companion lists, so the waiting goes in one direction only.

I considered turning both properties into getters that call listOf on every read. That would also break the cycle, but each read would return new instances. A caller that keeps an element of all and later looks it up in the list again probably relies on identity, so the lookup could start to fail. With lazy, the list is built once and every later read returns the same list with the same elements, as happens today. I also do not want the unsynchronized mode of lazy, because two threads could then receive different lists.

Moving the lists into a separate holder object would work too, since a nested object is initialized only when it is used. It would add a type whose only purpose is to delay initialization, and the companion would still need forwarding properties to keep Disorder.all and Disorder.shortList working. The lazy delegate gives the same ordering guarantee directly where the lists are declared, and I find that easier to follow.

I leave singleChoiceCategories as it is. It is a List<String> filled with DisorderCategory.CONCUSSION and DisorderCategory.DEMENTIA_STAGE, and it constructs no Disorder, so it plays no part in the cycle. Because the difference between it and its neighbours could look like an oversight, its comment should say why it is eager. The comments on all and shortList, and the header, should say that those lists are built on first use, so that nobody turns them back into plain initializers as a tidy-up.

For callers nothing changes in the source. Both properties keep the declared type List<Disorder>, and the generated getters on the companion keep their signatures, so Kotlin and Java code compiles and links as before. A single thread that reads all gets 42 entries now, with aphasia.nonfluent first and other.other_2 last, and it gets the same 42 in the same order afterwards; shortList keeps its nine. The only shift is in timing, as the small construction cost moves from the first use of Disorder to the first read of each list.

A test should pin down the contents first: the size and order of both lists, and that two consecutive reads return the same list instance. The hang itself depends on timing and on classes that have not been initialized yet, so it needs a fresh class loader or a forked process for each attempt. Such a test can start one thread that constructs an answer and another that reads shortList, release them together, repeat this many times, and fail if either thread does not finish within a time limit.

@@ -5,7 +5,7 @@
  * name-based type property plus every @JsonProperty method, and reads the type back through
  * chained @JsonSubTypes lists, from Disorder to a category to its leaves. Leaves implementing
  * Other carry nullable free text that detail() reports as an empty string when absent, and the
- * companion holds fixed instance lists.
+ * companion holds fixed instance lists, built on first use.
  */
 package com.zenvoria.services.signup.v3.api
 
@@ -85,85 +85,92 @@
         /**
          * Holds one instance of every selectable answer, with the free-text answers built with a
          * null detail so their detail() is empty. The stage answers come after the learning
-         * entries rather than beside the other dementia entries.
+         * entries rather than beside the other dementia entries. Built on first access, because
+         * creating subclasses while Disorder itself is still initializing can deadlock with a
+         * thread that is initializing one of those subclasses.
          */
-        val all: List<Disorder> = listOf(
-
-                aphasia.nonfluent(),
-                aphasia.fluent(),
-                aphasia.mixed(),
-                aphasia.ppa(),
-                aphasia.dont_know(),
-                aphasia.other(null),
-
-                apraxia(),
-
-                concussion.lost_conscious(),
-                concussion.kept_conscious(),
-                concussion.dont_know(),
-                concussion.other(null),
-
-                dysarthria(),
-
-                dementia.mci_ad(),
-                dementia.alzheimers(),
-                dementia.picks(),
-                dementia.vascular(),
-                dementia.ppa(),
-                dementia.other(null),
-
-                learning.dyslexia(),
-                learning.adhd(),
-                learning.autism(),
-                learning.sli(),
-                learning.dont_know(),
-                learning.other(null),
-
-
-                dementia.dementia_stage.early(),
-                dementia.dementia_stage.middle(),
-                dementia.dementia_stage.late(),
-                dementia.dementia_stage.dont_know(),
-
-                stroke.left_hemisphere(),
-                stroke.right_hemisphere(),
-                stroke.dont_know(),
-                stroke.other(null),
-
-                tbi.left_side(),
-                tbi.right_side(),
-                tbi.dai(),
-                tbi.dont_know(),
-                tbi.other(null),
-
-                other.parkinsons(),
-                other.huntingtons(),
-                other.multiple_sclerosis(),
-                other.brain_cancer(),
-                other.other_2(null)
-
-        )
+        val all: List<Disorder> by lazy {
+            listOf(
+
+                    aphasia.nonfluent(),
+                    aphasia.fluent(),
+                    aphasia.mixed(),
+                    aphasia.ppa(),
+                    aphasia.dont_know(),
+                    aphasia.other(null),
+
+                    apraxia(),
+
+                    concussion.lost_conscious(),
+                    concussion.kept_conscious(),
+                    concussion.dont_know(),
+                    concussion.other(null),
+
+                    dysarthria(),
+
+                    dementia.mci_ad(),
+                    dementia.alzheimers(),
+                    dementia.picks(),
+                    dementia.vascular(),
+                    dementia.ppa(),
+                    dementia.other(null),
+
+                    learning.dyslexia(),
+                    learning.adhd(),
+                    learning.autism(),
+                    learning.sli(),
+                    learning.dont_know(),
+                    learning.other(null),
+
+
+                    dementia.dementia_stage.early(),
+                    dementia.dementia_stage.middle(),
+                    dementia.dementia_stage.late(),
+                    dementia.dementia_stage.dont_know(),
+
+                    stroke.left_hemisphere(),
+                    stroke.right_hemisphere(),
+                    stroke.dont_know(),
+                    stroke.other(null),
+
+                    tbi.left_side(),
+                    tbi.right_side(),
+                    tbi.dai(),
+                    tbi.dont_know(),
+                    tbi.other(null),
+
+                    other.parkinsons(),
+                    other.huntingtons(),
+                    other.multiple_sclerosis(),
+                    other.brain_cancer(),
+                    other.other_2(null)
+
+            )
+        }
 
         /**
          * Has one entry per top-level category, nine in all: each sealed category is represented
          * by its free-text leaf, apraxia and dysarthria appear as themselves, and dementia_stage
-         * has no entry.
+         * has no entry. Built on first access for the same reason as all.
          */
-        val shortList: List<Disorder> = listOf(
-                aphasia.other(null),
-                apraxia(),
-                concussion.other(null),
-                dysarthria(),
-                dementia.other(null),
-                learning.other(null),
-                stroke.other(null),
-                tbi.other(null),
-                other.other_2(null)
-        )
+        val shortList: List<Disorder> by lazy {
+            listOf(
+                    aphasia.other(null),
+                    apraxia(),
+                    concussion.other(null),
+                    dysarthria(),
+                    dementia.other(null),
+                    learning.other(null),
+                    stroke.other(null),
+                    tbi.other(null),
+                    other.other_2(null)
+            )
+        }
 
         /**
          * Holds category_display values, not Disorder instances, so a check against it compares an
-         * option's category_display() result; only concussion and dementia_stage are included.
+         * option's category_display() result; only concussion and dementia_stage are included. It
+         * creates no Disorder, so it can safely be built during class initialization.
          */
         val singleChoiceCategories: List<String> = listOf(
                 DisorderCategory.CONCUSSION,
